The recommended number of FT pipes for a media server can be higher than the maximum that same server allows, and the configuration data hands it out regardless. Anyone who accepts that recommendation asks for a setting beyond the server's limit. A recommendation read from this data should never exceed a positive maximum. Without a positive maximum it should read as it does now, and the current pipe count must stay untouched.

The constructor takes the current, recommended and maximum pipe counts as three independent integers, and its comment admits that nothing checks the first two against the third. getRecommendedNumberOfPipes then returns the stored field directly. So an object can carry a recommendation that contradicts its own limit, and the reader gets no hint of it. This matters because FTDevice passes the recommended value straight to setConcSpinner, while it derives its pipe limit from getMaxNumberOfPipes. An inconsistent pair therefore probably offers the user a default that the limit does not permit.

I want to settle this where the recommendation is read. Rejecting the values in the constructor with an exception would be harsher than the problem deserves: FTPipeConverter builds these objects from a server's configuration, and one odd recommendation should not cost the user all the other data about that server. Lowering the field in the constructor is also weak, because there are setters for both the recommendation and the maximum, so the pair can drift apart later and the result would depend on the order of the calls. Comparing at read time always uses the latest values and leaves the stored recommendation intact, so raising the maximum later brings the higher recommendation back.

Take a current count of 4, a recommendation of 16 and a maximum of 8. Today getRecommendedNumberOfPipes gives 16; with the comparison in place it gives 8. With a recommendation of 6 and the same maximum it gives 6 before and after, and a recommendation of exactly 8 also comes back as 8. If the maximum is then set to 12 in the first example, the recommendation reads 12, and with a maximum of 32 it reads 16 again.

A maximum of zero or less needs its own decision. Forcing the recommendation down to zero or to a negative number would give a useless suggestion, and such a maximum more likely means that no usable limit is known. I therefore let only a positive maximum act as a limit: a recommendation of 16 with a maximum of 0 still reads 16, as it does today. I keep that rule in a small private check with its own comment, so the reason sits beside the condition. A negative recommendation is a different question and passes through as before.

The current pipe count stays out of this on purpose. It describes what the server is set to, and lowering it on read would hide a real mismatch from the administrator. The constructor comment has to change, since its claim about the recommended count stops being true, and it should say why the two counts are treated differently. Tests should pin down a recommendation below, equal to and above the maximum, a zero maximum, a maximum changed after construction, and a current count above the maximum that is still returned as given.

@@ -22,8 +22,9 @@
     private int	   maxNumberOfPorts;
   
     /**
-     * Values are stored as given. Nothing checks that the current or recommended pipe counts stay
-     * within the maximum.
+     * Values are stored as given. A recommended pipe count above the maximum is limited when it is
+     * read, see getRecommendedNumberOfPipes. The current pipe count is what the media server is set
+     * to, so it is reported as given even when it is above the maximum.
      */
     public FTServerConfigurationInfo(int numberOfPipes, int recommendedNumberOfPipes, int maxNumberOfPipes,
                         int maxNumberOfLUNsPerPort, int maxNumberOfPorts)
@@ -111,11 +112,29 @@
     
     /**
      * Getter for property RecommendedNumberOfPipes.
-     * @return Value of property RecommendedNumberOfPipes.
+     * The stored value is kept as it was given and compared with MaxNumberOfPipes on each call,
+     * so a later change of the maximum is taken into account.
+     * @return Value of property RecommendedNumberOfPipes, or MaxNumberOfPipes if the
+     *         recommendation is above a positive maximum.
      */
     public int getRecommendedNumberOfPipes()
     {
+        if (isRecommendationAboveMaximum())
+        {
+            return m_MaxNumberOfPipes;
+        }
         return m_RecommendedNumberOfPipes;
+    }
+    
+    /**
+     * Checks the recommended number of pipes against the maximum. A maximum of zero or less
+     * gives no usable limit, so no recommendation counts as being above it.
+     * @return true if the recommendation is above a positive maximum.
+     */
+    private boolean isRecommendationAboveMaximum()
+    {
+        return m_MaxNumberOfPipes > 0
+            && m_RecommendedNumberOfPipes > m_MaxNumberOfPipes;
     }
     
     /**
